When an audit expression refers to another cost item and asks for its RATE, it does not get that item's audited rate, although the audited total is available the same way. Chained references should yield the audited rate, so formulas built on another item's rate follow the audit.

The wrapper around a referenced cost item answers a few names itself: a branch that returns audit.getAuditTotal(), then CSQDHJ and CSFYHJ for a StepCost. Every other name goes to audit.getResultValueSet().getValue(name). RATE is one of those other names, so a formula only gets whatever the result value set holds under it. That set probably carries calculated amounts and no rate, in which case the answer is probably null. The calculated item's own audit, NormalCalcCostItemAudit, does have a rate, but nothing in this lookup asks for it.

I want RATE answered next to the total, before the value set is consulted. The audit field is typed as BaseAudit, and I do not assume every audit has a rate, so a small private helper checks for NormalCalcCostItemAudit and returns null for any other kind. Putting the rate into the result value set instead would touch the audit calculation and whatever else reads that set, which is far more than this needs. I match RATE exactly, like CSQDHJ, so a lower-case rate still goes to the value set.

Take a referenced item with an audited rate of 5.0 and no RATE entry in its value set. Today the lookup returns what the set gives for a missing name, probably null; afterwards it returns 5.0. If the set did hold a RATE of 4.0, the answer changes from 4.0 to 5.0, which is intended, because the audited rate should win. For an audit of another kind, or one whose rate is null, the name still falls through to the value set and gives the same answer as now.

NormalCalcCostItemAudit creates the environment, and FBJAuditCalcCostItemEnv extends it and overrides getItemValue; neither needs to change, since no existing signature moves. A test should pin down RATE through a reference to a calculated item, RATE on an item with another kind of audit, a null rate, and an ordinary name that still comes from the value set.

@@ -49,6 +49,15 @@
 		public Double getValueByName(String name) {
 			if ("HJ".equalsIgnoreCase(name)) {
 				return audit.getAuditTotal();
+			}
+
+			// RATE gives the audited rate of the referenced item; without one the name falls
+			// through to the value set below.
+			if ("RATE".equals(name)) {
+				Double rate = getAuditRate();
+				if (rate != null) {
+					return rate;
+				}
 			}
 
 			// CSQDHJ on an item that is not a StepCost falls through to the value set below;
@@ -77,6 +86,17 @@
 			return audit.getResultValueSet().getValue(name);
 		}
 
+		/**
+		 * Returns the audited rate of the referenced item, or null if its audit is of a kind
+		 * other than NormalCalcCostItemAudit.
+		 */
+		private Double getAuditRate() {
+			if (audit instanceof NormalCalcCostItemAudit) {
+				return ((NormalCalcCostItemAudit) audit).getAuditRate();
+			}
+			return null;
+		}
+
 		@Override
 		public void getVariables(VariableMap varMap) {
 
